The render flag on a highlight entry is meant to stay fixed once the entry is built, but only a comment says so, and the two constructors initialise entries separately. Give construction a single path and have the compiler enforce that rule, without changing callers' results.

The comment on onRender says that it has no setter and that only the full constructor can set it, yet the field is an ordinary private boolean. Any method later written in this class could assign it and nothing would complain. The no-argument constructor has an empty body, so an entry built that way gets its state from Java's default values, while the other constructor assigns what it is given. That leaves two ways to initialise one object, with a comment covering the gap.

I want onRender to be final. An empty constructor would then fail to compile, because a final field must be assigned on every construction path. I could write a lone onRender = false there, but that keeps two initialisation paths. Delegating to the full constructor is simpler: the defaults sit in one call and the assignments stay in one body. Dropping the no-argument constructor would also leave one path, but it is public and other code may depend on it.

The values passed have to match what the empty body yields today: 0 for the int, null for each of the seven strings, false for the flag. With the present code, new BookHighlightItems() gives getId() 0, getTitle() null and isRender() false, and it gives the same through the delegating call. An entry built with id 7, title "abc" and a true flag reports 7, "abc" and true both before and after. MyNoteActivity builds its entries with arguments, and BookHighlightAdapter reads isRender(), so neither has to change. The selection flag ischeck stays mutable, since the adapter toggles it.

The field comment needs rewording, because the modifier now carries the rule, and each constructor deserves a short description of its role. A test should pin the defaults of the no-argument constructor, including a false isRender(), and check that a true flag passed to the full constructor comes back as true. Code that writes the field by reflection would be affected by final; I consider that unlikely, but it still has to be checked.

@@ -19,15 +19,23 @@
      */
     private boolean ischeck;
     /**
-     * Has no setter, so only the full constructor can set it; the no-argument constructor leaves
-     * it false.
+     * Fixed at construction: the no-argument constructor makes it false, the full constructor
+     * takes it from its caller.
      */
-    private boolean onRender;
+    private final boolean onRender;
 
 
+    /**
+     * Creates an entry with id 0, null for every string and a false render flag. All but the
+     * render flag can be filled in later through the setters.
+     */
     public BookHighlightItems() {
+        this(0, null, null, null, null, null, null, null, false);
     }
 
+    /**
+     * Sets every field except ischeck; all construction goes through here.
+     */
     public BookHighlightItems(int mId, String mTitle, String mPage, String mDate, String mColor,
             String mSpineIndex, String mFixedLayout, String mBookType, boolean mOnRender) {
         this.id = mId;
